The video row always sizes its player against the same limits: 10dp free on each side and a height of at most 200dp. A screen with room for a larger player, such as a detail page, cannot ask for one, so portrait videos are squeezed there as hard as in a list.

Let each row view be given its own maximum height and side margin in dp, and let callers read the player width that results. Limits that make no sense, such as a zero height or a margin leaving no width, should be refused. Rows nobody configures must keep today's sizes.

The size of the player comes from forHieghtValue. It takes displayWidth, subtracts twice the pixel value of 10dp, multiplies by the video's height over its width, and passes the result through Math.min with displayHeight. Both limits are literals: init converts 200 with dip2px and stores it, and the 10 sits inside the formula. Nothing in these lines lets a caller supply another number, so every instance of the view works to the same box.

That suits a scrolling list, where a tall player would push other posts away, but not every place the view is used. CatchesDetailFragmentActivity casts a view to CatchesVideoItemLayout, so a detail page works with this class directly. A page devoted to one post probably has space for a taller player, yet today it would have to ignore forHieghtValue and repeat the arithmetic with its own numbers.

The cap matters most for portrait video. Take a displayWidth of 1080 and a density where 10dp is 30 pixels and 200dp is 600. A 1080x1920 video gives 1020 times 1.778, about 1813, and Math.min brings it down to 600. The same screen with a 1920x1080 video gives 573.75, which is under the cap. So landscape clips hardly notice the limit, while portrait ones lose two thirds of their height.

I want the limits to belong to the view instance and be changeable after construction. The new setMaxPlayerHeight takes dp and replaces displayHeight; setPlayerSideMargin takes dp and replaces a new playerSideMargin field. Using dp matches how the present literals are written and leaves the conversion to dip2px in one class, so a caller never has to know that the stored values are pixels.

An overload of forHieghtValue taking the limits as arguments is the obvious alternative. I decide against it because every caller sizing the same row would have to pass the same pair of numbers, and two callers could easily disagree. The limits describe where the view sits, not which video it shows, so they fit better as state beside displayWidth. The existing method keeps its signature and its float result, and callers of it need no change.

The margin and the width depend on each other in a way the cap does not. If a screen sets a margin of zero, it also has to lay the player out at the matching width, or the height will not suit the box. So I expose the width as getPlayerWidth and let forHieghtValue use that same method. The number a caller reads and the number the height is scaled from then cannot drift apart.

The defaults become two public constants, 200 and 10, which init converts. They are public so that a screen that changes a limit for a while can go back to the normal one without repeating the literal. With nothing configured, getPlayerWidth is 1080 minus 60, or 1020, in the example above. The landscape clip still gives 573.75 and the portrait one still gives 600, so unconfigured rows keep their sizes.

With a maximum of 320dp, which is 960 pixels at that density, the portrait clip returns 960 instead of 600, and the landscape clip stays at 573.75 because it never reached the cap. With the margin set to zero and the default cap, the landscape clip computes 1080 times 0.5625, or 607.5, and is cut to 600. That second case shows that the two limits interact: a caller who wants full-width landscape video probably needs to raise the cap a little as well.

One trap is where the margin gets its default. The base class probably calls init from its own constructor, and in Java a subclass field initializer runs after the superclass constructor returns. If playerSideMargin were declared with an initializer, it would overwrite whatever init had just stored. The two existing int fields are declared bare and assigned in init, and I follow that pattern, with a comment on the field so that nobody tidies it into an initializer later.

Storing the margin in pixels means the 10dp conversion happens once in init instead of on each call. displayHeight is already handled that way, with the same context, so both limits now share one lifetime. I see no case where this changes a result for a view that stays on one display configuration. If the density changed while a view was alive, the stored cap would already be out of date today.

Both setters refuse nonsense with IllegalArgumentException. A maximum of zero or less would make forHieghtValue return zero or a negative height, which is useless for a layout. A negative margin would make the player wider than the screen. A margin whose two sides use up the whole displayWidth would leave zero or negative width, so it is refused as well; with 1080 pixels, 540 per side fails and 539 passes. I write that check as a subtraction so that a huge margin cannot overflow when doubled.

I do not offer an unlimited height. The documentation on forHieghtValue says that a zero video width with a nonzero height makes the ratio infinite and that the cap is what comes back. Without a finite cap, that input would return infinity to whoever sizes the player. A caller who wants nearly no limit can pass the screen's height in dp, and the zero-width case still ends in a usable number. The 0/0 case gives NaN as before, because the ratio and Math.min are untouched.

A setting stays on the view until it is set again, and a reused row keeps it when it shows another item. That is right for a limit tied to the screen, but it could surprise someone who sets it for a single post, so the documentation says so. Setting a limit also does not resize a player that is already laid out. The class only hands out numbers here, so the caller has to ask for the height again. The comments that state 200dp and 10dp as fixed facts need rewording too, and so does the one at the top of the file.

A test should pin the defaults first: a fresh view has a player width of displayWidth minus twice the converted 10dp, and a portrait video gives exactly the converted 200dp. It should then raise the cap and see a portrait height change while a landscape height below the old cap stays put, and set a zero margin and see the width equal displayWidth. The refusals deserve cases at their edges, namely a height of zero, a margin of minus one and a margin of half the screen, each followed by a check that the earlier limit still holds.

@@ -1,9 +1,11 @@
 /*
  * Row view for a video catch post. init inflates the layout, looks up the cover ImageView and
- * records two size limits. shouldUpdateViewWithItem relies on those fields: it takes the first
- * page entry of the item's CatchesEntity and hands its dynamicUrl to the shared SingleObject image
- * helper as the cover. forHieghtValue uses the stored width and cap to size a player from a
- * video's aspect ratio. The two nested interfaces are the callback types that CatchesVideoItem
+ * records the screen width and the default player limits. shouldUpdateViewWithItem relies on the
+ * cover view: it takes the first page entry of the item's CatchesEntity and hands its dynamicUrl
+ * to the shared SingleObject image helper as the cover. forHieghtValue uses the stored width, side
+ * margin and cap to size a player from a video's aspect ratio; a screen can change the margin and
+ * the cap with setPlayerSideMargin and setMaxPlayerHeight. The two nested interfaces are the
+ * callback types that CatchesVideoItem
  * stores for this row.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
@@ -25,15 +27,31 @@
 public class CatchesVideoItemLayout extends ZYListViewItemLinearLayout {
 
     private static final String TAG = "CatchesVideoItemLayout";
+
+    /**
+     * Player height cap, in dp, that applies until setMaxPlayerHeight is called.
+     */
+    public static final int DEFAULT_MAX_PLAYER_HEIGHT_DP = 200;
+    /**
+     * Gap on each side of the player, in dp, that applies until setPlayerSideMargin is called.
+     */
+    public static final int DEFAULT_PLAYER_SIDE_MARGIN_DP = 10;
+
     //网络视频封面URL
     String imageUrl = "";
 
     //网络视频封面ImageView
     private ImageView yuhuo_video_iv;
     /**
-     * Both values are in pixels: the screen width, and a 200dp height cap used by forHieghtValue.
+     * Both values are in pixels: the screen width, and the player height cap used by
+     * forHieghtValue, which is 200dp unless setMaxPlayerHeight changes it.
      */
     private int displayWidth, displayHeight;
+    /**
+     * Gap in pixels on each side of the player. It is assigned in init and has no initializer here:
+     * an initializer would run after the base constructor and undo an init call made from there.
+     */
+    private int playerSideMargin;
 
     public CatchesVideoItemLayout(Context context) {
         super(context);
@@ -51,9 +69,10 @@
     public void init() {
         super.init();
         displayWidth = DisplayUtils.getDisplayWidth(mContext);
-        // The cap is the same for every video, so even tall videos never get a player taller than
-        // 200dp.
-        displayHeight = DisplayUtils.dip2px(mContext, 200);
+        // These are the defaults. The cap in force is the same for every video, so even tall videos
+        // never get a player taller than it.
+        displayHeight = DisplayUtils.dip2px(mContext, DEFAULT_MAX_PLAYER_HEIGHT_DP);
+        playerSideMargin = DisplayUtils.dip2px(mContext, DEFAULT_PLAYER_SIDE_MARGIN_DP);
         // attachToRoot is true, so the inflated views become children of this layout and
         // findViewById can then find the cover view.
         LayoutInflater.from(mContext).inflate(R.layout.catches_video_layout, this, true);
@@ -87,8 +106,8 @@
 
 
     /**
-     * Height is the screen width minus 10dp on each side, scaled by height/width and capped.
-     * Example: displayWidth 1080, dip2px(10) returning 30 and a 1920x1080 video give (1080 - 60) *
+     * Height is getPlayerWidth scaled by height/width and capped at the current maximum height.
+     * Example: displayWidth 1080, a side margin of 30 and a 1920x1080 video give (1080 - 60) *
      * (1080 / 1920) = 573.75, kept if below displayHeight. A zero width with a nonzero height
      * makes the ratio infinite, so the cap is returned; 0/0 gives NaN.
      */
@@ -96,12 +115,52 @@
 
         float videoHeight = videoEntity.getVideoHeight();
         float videoWidth = videoEntity.getVideoWidth();
-        //显示方式，屏幕宽度 - 两边10dp，等比
-        float calHeight = (displayWidth - DisplayUtils.dip2px(mContext, 10) * 2) * (videoHeight / videoWidth);
-        // Math.min keeps the player within the 200dp cap whatever the video's shape.
+        //显示方式，屏幕宽度 - 两边边距，等比
+        float calHeight = getPlayerWidth() * (videoHeight / videoWidth);
+        // Math.min keeps the player within the cap in force whatever the video's shape.
         float destineHeight = Math.min(calHeight, displayHeight);
 
         return destineHeight;
+    }
+
+    /**
+     * Width in pixels left for the player between the two side margins. forHieghtValue scales its
+     * result from this width.
+     */
+    public int getPlayerWidth() {
+        return displayWidth - playerSideMargin * 2;
+    }
+
+    /**
+     * Sets the tallest player, in dp, that forHieghtValue allows for this view. The value stays
+     * until it is set again, also when the row is reused for another item. A player that is already
+     * laid out is not resized, so ask forHieghtValue again afterwards.
+     *
+     * @throws IllegalArgumentException if maxHeightDp is not positive
+     */
+    public void setMaxPlayerHeight(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        displayHeight = DisplayUtils.dip2px(mContext, maxHeightDp);
+    }
+
+    /**
+     * Sets the gap, in dp, kept free on each side of the player. It lasts as long as the value of
+     * setMaxPlayerHeight does, and changes both getPlayerWidth and forHieghtValue.
+     *
+     * @throws IllegalArgumentException if sideMarginDp is negative or leaves no width
+     */
+    public void setPlayerSideMargin(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        int sideMargin = DisplayUtils.dip2px(mContext, sideMarginDp);
+        // Subtracting instead of doubling keeps a huge margin from overflowing.
+        if (displayWidth - sideMargin <= sideMargin) {
+            throw new IllegalArgumentException("sideMarginDp leaves no width: " + sideMarginDp);
+        }
+        playerSideMargin = sideMargin;
     }
 
     /**
